The pause countdown before an exercise shows its remaining seconds only as a number and a progress bar. Someone strapping into position is often not looking at the phone, so the start of the exercise catches them unprepared. While the countdown runs, the app should say the last three seconds aloud, "3", "2", "1", in step with the number on screen. Each number is spoken once, including when the countdown was paused and then continued. People who have turned the voice setting off must hear nothing new, and the display should stay as it is.

Both onTick bodies only reach the eyes. When neither isPaused nor isCanceled is set, they write millisUntilFinished / 1000 into textView, and the same value feeds the progress figure for the bar. Nothing in either path makes a sound, so a user who has put the phone down gets no warning that the time is nearly up. This screen exists to get someone ready, which makes the last few seconds the ones worth hearing.

The activity already holds a TTSManager in ttsManager, and a spoken number needs nothing more than that. I prefer it to a beep, because a beep needs a new sound asset and does not say how much time is left. Passing the bare digit as text also avoids new string resources, since the speech engine should read it in its own language. I expect a short digit to be finished well within its second, but that is worth checking on a device.

The main trap is tick frequency. Ticks come roughly every 100 ms, so a plain check that the second is 3 or less would queue each number about ten times. I therefore need to remember the last number handled and speak only when it changes. A field on the activity suits this better than a variable inside a timer, because there are two separate onTick bodies, and the second one probably belongs to the timer built when the user continues after a pause. A per-timer variable would forget what had been said across that boundary.

The rule itself belongs in one private method that both ticks call, so the two countdowns cannot drift apart. I call it just inside the existing flag check, which means a paused or cancelled tick never speaks. The method divides by 1000 exactly as the text does, so the voice names the number that is on screen at that moment. Rounding up would sound more natural as a distance to the end, but it would say "3" while the screen reads 2, and that mismatch is worse than a silent final second.

Take a tick at 3950 ms. Today it sets the text to "3" and updates the bar in silence. With the new method the second is 3, the remembered value is 0, so "3" is spoken and remembered. The next tick, at about 3850 ms, also gives 3 and returns early. At 2950 ms the second becomes 2 and is spoken. A tick at 4000 ms gives 4, which is above the limit, so it stays silent, and one at 950 ms gives 0, which is below 1 and is silent too. That leaves the last moment free for whatever is announced when the countdown ends.

Pausing is the other case to think through. Suppose the user pauses at 2500 ms, after "2" has been spoken. When the countdown goes on from there, the first ticks still give 2, which equals the remembered value, so the number is not repeated, and "1" follows normally. If the pause falls at 5000 ms, nothing has been remembered yet and all three numbers are heard later. The countdown only runs downwards within one activity instance, so the remembered value never needs resetting.

The voice must respect the "voz" preference, read with a default of true. I update the remembered second before checking that preference, so the bookkeeping is the same whether the voice is on or off. No new preference is needed, because this is one more spoken cue of the same sort. The text and the progress arithmetic are left alone, so the screen looks the same throughout.

A test should drive ticks through 4000, 3950, 3850, 2950, 1950 and 950 ms and expect exactly "3", "2", "1" to reach the speech manager, in that order. A second should interrupt the sequence at 2500 ms, continue from there and expect no second "2". A third should turn "voz" off and expect no spoken numbers while the text still counts down.

@@ -75,6 +75,16 @@
      * it.
      */
     private int duration;
+    /**
+     * The seconds from this number down to 1 are spoken aloud while the countdown runs.
+     */
+    private static final int SEGUNDOS_VOZ = 3;
+    /**
+     * Last second handled by the spoken countdown. Ticks arrive every 100 ms, so without it each
+     * number would be repeated about ten times. It is kept across a pause, so a continued
+     * countdown does not repeat a number either.
+     */
+    private long ultimoSegundoDicho = 0;
     private ProgressBar progressBar;
     private TextView textView;
     private TTSManager ttsManager = null;
@@ -218,6 +228,9 @@
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled) {
 
+                    // Only a running countdown speaks; paused ticks never get here.
+                    decirCuentaAtras(millisUntilFinished);
+
                     // Integer division rounds down, so 34999 ms shows "34" and the last 999 ms
                     // show "0".
                     textView.setText("" + millisUntilFinished / 1000);
@@ -316,6 +329,7 @@
                     public void onTick(long millisUntilFinished) {
                         if(!isPaused && !isCanceled) {
 
+                            decirCuentaAtras(millisUntilFinished);
                             textView.setText("" + millisUntilFinished / 1000);
                             int progress = (int) (millisUntilFinished / (duration*10));
                             progressBar.setProgress(progress);
@@ -439,6 +453,23 @@
     }
 
     /**
+     * Speaks the second now on screen when it is one of the last SEGUNDOS_VOZ, once per number.
+     * Nothing is spoken when the "voz" setting is off.
+     */
+    private void decirCuentaAtras(long millisUntilFinished) {
+        // Same rounding as the seconds text, so the voice and the screen agree.
+        long segundo = millisUntilFinished / 1000;
+        // The last 999 ms show "0" and stay silent, which leaves room for the final announcement.
+        if (segundo < 1 || segundo > SEGUNDOS_VOZ) return;
+        if (segundo == ultimoSegundoDicho) return;
+
+        ultimoSegundoDicho = segundo;
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(String.valueOf(segundo));
+        }
+    }
+
+    /**
      * Builds and shows the exit confirmation dialog. Its buttons change the enclosing activity's
      * flags and navigation.
      */
